The update dialog's download listener trusts its inputs completely. If the server sends no content length, the progress bar is set from a division by zero and ends up at Integer.MAX_VALUE or 0. A negative remaining time is shown as a negative or zero number of seconds. If the reported file path is missing or empty, or no app can install packages, the listener crashes or closes the app with nothing left on screen. Each of these cases should leave the dialog in a sensible state, and the user should be able to try the update again.

The listener has three jobs. onStart swaps the update button for the progress views. onProgress writes a status line and sets the progress bar. onSuccess launches the package installer on the downloaded file and then calls finishAffinity. Every step assumes the values it gets are well formed. The existing comment in onProgress already admits that a totalBytes of 0 gives infinity or NaN, and that the int cast turns these into Integer.MAX_VALUE or 0. So the weakness is known, but nothing handles it.

Here is the progress case with numbers. Take 3 MB downloaded and a totalBytes of 0. Today 3e6f / 0f is Infinity, times 100 is still Infinity, and the cast gives Integer.MAX_VALUE. With nothing downloaded yet, 0f / 0f is NaN, which casts to 0. The bar therefore jumps from empty to full as soon as the first bytes arrive. A download that overshoots its declared size, say 13 MB of 12 MB, gives 108. I want one helper that returns the percentage clamped to 0..100, or -1 when the total is 0 or negative. onProgress then only calls setProgress when the result is not negative. In the no-length case the bar keeps whatever it last showed, and the 13-of-12 case shows 100. The normal case is unchanged: 3 MB of 12 MB still gives 25 through the same float division.

I keep the bar untouched rather than switching it to indeterminate. I only know that binding.progressBar takes setProgress. Leaving it alone is the change that needs no assumption about the widget's type.

The remaining-time text has a similar problem. The value is divided by 1000, so -5000 shows as "-5s", and -1 shows as "0s". A negative value is probably the downloader's way of saying there is no estimate yet. Printing it as a time is misleading. For a negative secondsRemaining I keep the "downloaded: size" part and leave out the remaining part. Values of 0 or more produce exactly the same text as today, so 45000 still shows "45s".

onSuccess has two failure points. First, it builds new File(fileUri.getPath()). A Uri whose path is null makes the File constructor throw, and a path that does not point to a real file makes no sense to hand to the installer. I check for a null Uri, a null path, or a path that is not an existing file before touching the dialog. In that case I log a warning through Timber and put the dialog back into its idle state. The status text is not changed in this case. The "completed" text and the 100 progress are only written once the file is known to exist.

Second, startActivity on an ACTION_VIEW intent for an APK throws ActivityNotFoundException on a device with no package installer, for example a restricted profile. Today that exception escapes the callback. Even if it did not, finishAffinity would close the app with nothing in front of it. I wrap only the startActivity call. On failure I log the exception, restore the dialog and return before finishAffinity. The successful path still starts the installer and then finishes the task exactly as before. This needs the ActivityNotFoundException import. The FileProvider call can still throw if the path is outside the configured roots. That is a configuration error, not bad input, so I leave it alone.

For restoring the dialog I write a small private method that reverses onStart. It makes the update button visible again and hides the progress container and the progress details, using the same raw 0 and 8 values and the same explanatory comment style the file already uses. I leave the status text visible so any message on it stays readable. The button in this dialog probably starts the download through the same listener, so bringing it back gives the user a retry. That still needs checking against the click handler, but nothing here depends on it beyond visibility.

I considered guarding totalBytes inline in onProgress. A named helper keeps the -1 sentinel and the clamp in one place, and it is easy to test on its own. The existing comment about infinity and NaN becomes false, so I rewrite it to describe the new behaviour and move the float-division example onto the helper.

A test should pin these cases. percentOf(3 MB, 12 MB) is 25. percentOf(x, 0) and percentOf(x, -1) are -1. percentOf(13, 12) is 100 and a negative done clamps to 0. onProgress with secondsRemaining -1 produces text without the remaining part. onSuccess with a Uri pointing to a nonexistent file leaves the activity running and the update button visible. With no installer resolvable, onSuccess neither crashes nor calls finishAffinity.

@@ -8,6 +8,7 @@
 package app.install;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -40,6 +41,14 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public final void onSuccess(Uri fileUri) {
+        String path = fileUri == null ? null : fileUri.getPath();
+        if (path == null || !new File(path).isFile()) {
+            // The download reported success but there is nothing to install, so the dialog goes
+            // back to its idle state and the user can try the update again.
+            Timber.w("downloaded apk missing, uri:" + fileUri, new Object[0]);
+            showUpdateButton();
+            return;
+        }
         this.binding.statusText.setText(this.activity.getString(R.string.fragment_title_completed));
         this.binding.progressBar.setProgress(100);
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -48,8 +57,15 @@
         // the installer read the content URI served by FileProvider.
         intent.addFlags(268435456);
         intent.addFlags(1);
-        intent.setDataAndType(FileProvider.getUriForFile(this.activity, "com.torvalix.provider", new File(fileUri.getPath())), "application/vnd.android.package-archive");
-        activity.startActivity(intent);
+        intent.setDataAndType(FileProvider.getUriForFile(this.activity, "com.torvalix.provider", new File(path)), "application/vnd.android.package-archive");
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a package installer the app stays open instead of closing onto nothing.
+            Timber.e(e, "no activity can install the apk", new Object[0]);
+            showUpdateButton();
+            return;
+        }
         // finishAffinity closes this activity and the ones below it in the same task, which leaves
         // the installer in front.
         activity.finishAffinity();
@@ -59,13 +75,19 @@
     @SuppressLint({"SetTextI18n"})
     public final void onProgress(String url, long bytesDownloaded, long totalBytes, long secondsRemaining) {
         TextView textView = binding.statusText;
+        String text = activity.getString(R.string.detail_downloaded) + ":" + PlaybackLauncher.formatFileSize(bytesDownloaded);
         // The remaining value is divided by 1000 before display. For example, 45000 shows as
-        // "45s".
-        textView.setText(activity.getString(R.string.detail_downloaded) + ":" + PlaybackLauncher.formatFileSize(bytesDownloaded) + " " + activity.getString(R.string.remaining) + " :" + (secondsRemaining / 1000) + "s");
-        // The percentage uses float division: 3 MB of 12 MB gives 0.25 × 100 = 25. When totalBytes
-        // is 0 the result is infinity or NaN, and the int cast turns these into Integer.MAX_VALUE
-        // or 0.
-        binding.progressBar.setProgress((int) ((((float) bytesDownloaded) / ((float) totalBytes)) * 100.0f));
+        // "45s". A negative value means there is no estimate, and the remaining part is left out.
+        if (secondsRemaining >= 0) {
+            text = text + " " + activity.getString(R.string.remaining) + " :" + (secondsRemaining / 1000) + "s";
+        }
+        textView.setText(text);
+        // When totalBytes is unknown (0 or less) the bar keeps its last value instead of jumping
+        // to Integer.MAX_VALUE or 0.
+        int percent = percentOf(bytesDownloaded, totalBytes);
+        if (percent >= 0) {
+            binding.progressBar.setProgress(percent);
+        }
         String message = c_2.e(new StringBuilder(" progress:").append(bytesDownloaded), " url:", url);
         Timber.d(message, new Object[0]);
     }
@@ -80,4 +102,22 @@
         updateDialogBinding.progressContainer.setVisibility(0);
         updateDialogBinding.progressDetails.setVisibility(0);
     }
+
+    // Returns the share of total as 0..100 using float division (3 MB of 12 MB gives 25), or -1
+    // when total is 0 or negative and no share can be given.
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int percent = (int) ((((float) done) / ((float) total)) * 100.0f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void showUpdateButton() {
+        // 0 is View.VISIBLE and 8 is View.GONE: the reverse of onStart for the button and the
+        // progress views, so the user can start the download again.
+        binding.updateButton.setVisibility(0);
+        binding.progressContainer.setVisibility(8);
+        binding.progressDetails.setVisibility(8);
+    }
 }
